The TrustZone context row always resets to both Secure and NonSecure checked, and only a mouse click can change that. The wizard cannot restore or preselect a previous context choice, such as NonSecure only. Code should be able to set both contexts at once.

Today the only code path outside the two selection listeners that sets the check boxes is the private reInit. It checks both boxes, writes true into both flags of the IIocTrustZoneSelection, and notifies the options composite once. After that, the state changes only through the two selection listeners, each driven by a user click. A caller that wants a saved choice to come back, say secure=false and nonSecure=true, has no way to do it. It would have to fake clicks, and each fake click notifies the options composite with a half-updated selection.

reInit already does almost exactly what is needed, just with fixed values. So I am turning its body into a public setContextSelection(isSecureSelected, isNonSecureSelected), and reInit becomes a call with (true, true). That keeps one place that updates boxes, flags and the notification together. For reInit's own path the behaviour is unchanged: both boxes are checked, both flags are true, and there is one doOnTrustZoneByContextEnablementUpdate. I prefer this over a setter on each box. Separate setters would notify twice and could pass through a state with neither context selected, which the listeners take care to prevent.

The listeners enforce at least one context by re-checking the box that was just cleared. A programmatic caller asking for (false, false) is a mistake, not a click to undo, so the method throws IllegalArgumentException rather than silently picking a context. After setVisibleAdapter hides the row because TrustZone is disabled, getIocTrustZoneSelection is null. In that state the method returns without touching anything, because the next setVisibleAdapter that shows the row creates a fresh selection anyway. For the same reason the Javadoc says to call the method after setVisibleAdapter: a target change resets the selection to both checked. Like reInit, the method uses the stored options composite, so setVisibleAdapter or the setter must have run first. The class comment gains a sentence about preselection.

For example, after setVisibleAdapter(true, perContextTarget, options, true), a call to setContextSelection(false, true) leaves Secure unchecked and NonSecure checked. The selection then reports false and true, and the options composite receives one update. Under the present code the only reachable programmatic state is true and true. A test should pin that case, the exception for (false, false), and the no-op when the selection is null after setVisibleAdapter(false, ...).

@@ -4,7 +4,7 @@
  * composite. The listeners call the stored options composite, so it must be set through
  * setVisibleAdapter or the setter before any box is clicked. Hiding the row drops the selection to
  * null; showing it again, or switching the target, starts a fresh selection with both contexts
- * checked.
+ * checked. Callers may then preselect the contexts, for instance to restore an earlier choice.
  */
 package com.st.stm32cube.common.projectcreation.ui.projectStructure;
 
@@ -106,10 +106,27 @@
 	 * setVisibleAdapter stores before calling this.
 	 */
 	private void reInit() {
-		this.secure.setSelection(true);
-		this.nonSecure.setSelection(true);
-		this.iocTrustZoneSelection.setIsNonSecureSelected(true);
-		this.iocTrustZoneSelection.setIsSecureSelected(true);
+		setContextSelection(true, true);
+	}
+
+	/**
+	 * Checks the boxes as given, sets both flags and notifies the options composite once. Does
+	 * nothing while the selection is null; call it after setVisibleAdapter, which resets the
+	 * selection whenever the target changes.
+	 *
+	 * @throws IllegalArgumentException if neither context is selected
+	 */
+	public void setContextSelection(boolean isSecureSelected, boolean isNonSecureSelected) {
+		if (!isSecureSelected && !isNonSecureSelected) {
+			throw new IllegalArgumentException("At least one TrustZone context must be selected");
+		}
+		if (this.iocTrustZoneSelection == null) {
+			return;
+		}
+		this.secure.setSelection(isSecureSelected);
+		this.nonSecure.setSelection(isNonSecureSelected);
+		this.iocTrustZoneSelection.setIsNonSecureSelected(isNonSecureSelected);
+		this.iocTrustZoneSelection.setIsSecureSelected(isSecureSelected);
 		this.projectSetupProjectOptionsComposite.doOnTrustZoneByContextEnablementUpdate(this.iocTrustZoneSelection);
 	}
 
